The goods list shows every goods the machine offers, and the only way to find one is to scroll until it turns up. With a long assortment this is slow, and the add button only helps once the right row is on screen. The screen needs a way to narrow the rows to goods whose name contains some typed text, ignoring case and surrounding blanks. Clearing the text should bring back the full list. The narrowing should keep following the caller's list when that list changes. Every row's add button must still add the goods that row shows.

Right now the adapter holds the caller's list by reference and reads it directly everywhere. getCount returns goodsList.size() or 0 for a null list. getItem and getView index straight into goodsList. The header comment says the list is read on every count and bind. So the rows always mirror the whole list, in its order. Nothing between the caller's data and the rows could leave some goods out.

That is why narrowing by name needs a change in this class. The adapter is the one place that decides which goods become rows. It is also the one place where a row's add button is bound to a particular goods. If a fragment tried to narrow the list by rewriting the list it passed in, it would damage its own data. It would then have to rebuild the full list whenever the text was cleared. The adapter should keep the caller's list untouched and only choose which part of it to show.

The obvious alternative is the platform's Filterable with an android.widget.Filter, the way ArrayAdapter does it. I am not taking that route. Filter runs performFiltering on a worker thread, and Filter.filter is final, so I could not take a snapshot of the list on the UI thread first. The worker would then iterate over a list the fragment may be changing on the UI thread at the same moment. That risks a ConcurrentModificationException, and the adapter has no lock the caller knows about. A goods assortment for one machine is small, so matching names on the UI thread costs nothing noticeable. Doing it synchronously also means the rows are correct as soon as the call returns.

So the adapter gets a public method that takes the typed text as a CharSequence. The method trims the text and lowercases it with the default locale. A null, empty or all-blank text clears the query, which is stored as null. The method then calls notifyDataSetChanged. I also override notifyDataSetChanged to recompute the matched goods before calling super. Callers already call notifyDataSetChanged after changing their list, as the constructor comment asks. So goods they add or remove are matched against the current query without any extra step. The by-reference behaviour stays intact and also covers the narrowed view.

The matched goods live in a separate list that is null while no query is set. A small private helper returns that list when it exists, and goodsList otherwise. getCount, getItem and getView all read through the helper instead of goodsList. With no query, the helper hands back the caller's own list, so the rows behave exactly as before. When a query is set, the matched list keeps the caller's order and only drops goods whose name does not contain the query. getItemId still returns the position, which is now a position among the rows shown. That is what a list view needs.

The add button needs care. Its listener is set on every bind and captures the goods taken from the list at that position. Because getView now takes the goods from the same list the count comes from, a narrowed row adds the goods it displays. It never adds whatever sits at that index in the full list. A recycled row still gets a fresh listener, so the existing comment about recycled rows stays true.

There are some edge cases. A goods whose name is null never matches a non-blank query, although today it still shows, with an empty name, when there is no query. A null entry in the caller's list is skipped while matching. Without a query it reaches getView exactly as it does today. If goodsList itself is null, the helper returns null whether or not a query is set, and getCount keeps reporting 0. The getCount comment about getItem and getView not being reached then still holds. If a query matches nothing, the count is 0 and the list shows no rows.

One limitation stays: if a caller changes its list and calls only notifyDataSetInvalidated, the matched list is not rebuilt. Callers today call notifyDataSetChanged, which the constructor comment already assumes.

Here is an example. The caller's list holds Cola, Green Tea and Cola Zero. Today getCount returns 3 and position 1 binds Green Tea. Now the text " cola " is passed in. The key becomes "cola", and the matched list is Cola and Cola Zero. getCount returns 2, and position 1 binds Cola Zero, so tapping that row's add button puts Cola Zero into ShoppingCart. Next the fragment appends Cola Light to its list and calls notifyDataSetChanged. The matched list is rebuilt, and getCount returns 3. Passing "  " or null clears the query, and the count is back to the full size of the caller's list.

Beyond the method bodies, the imports need ArrayList for the matched list and Locale for lowercasing. The file header and class javadoc must mention that rows can be narrowed by name. The getCount comment stays correct because it now refers to the list being shown. The single caller constructs the adapter with the activity and goodsListEntity.data.goods_info, and that still compiles and behaves as before until it decides to pass text in.

A test should pin down several things. With no query the count equals the caller's list size. A padded, mixed-case query matches case-insensitively on name and keeps the original order. getItem at a narrowed position returns the matched goods, not the one at that index in the full list. After the caller changes its list and calls notifyDataSetChanged, the narrowed rows reflect the change. A blank query restores the full list. A null goods list with a query set still reports a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows goods as rows with image, name and price, and wires each row's add button to put that
  * goods into the ShoppingCart singleton. The caller's list is kept by reference and read on every
- * count and bind. Images go through ImageLoaderHelper with a default drawable, and row child views
+ * count and bind, unless a name query narrows the rows to the matching goods of that list, which
+ * are matched again on every notifyDataSetChanged. Images go through ImageLoaderHelper with a
+ * default drawable, and row child views
  * are cached in a holder kept in the view tag.
  */
 package com.garmeria.vender.user.ui.adapter;
@@ -19,15 +21,22 @@
 import com.garmeria.vender.user.util.ShoppingCart;
 import com.garmeria.vender.user.vo.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 商品列表adapter; its add button is the only way goods reach the cart.
+ * 商品列表adapter; its add button is the only way goods reach the cart. The rows can be narrowed
+ * to goods whose name contains a query.
  */
 public class GoodsListAdapter extends BaseAdapter {
 
     private final Context context;
     private List<Goods> goodsList;
+    // Goods of goodsList whose name contains query, in the same order; null while no query is set.
+    private List<Goods> matchedGoods;
+    // Trimmed, lowercased query; null when every goods is shown.
+    private String query;
     private LayoutInflater inflater;
 
     public GoodsListAdapter(Context context, List<Goods> goodsList) {
@@ -38,15 +47,55 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the rows to goods whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every goods again.
+     */
+    public void setQuery(CharSequence text) {
+        String key = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        query = key.length() == 0 ? null : key;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching is redone on every change, so goods the caller adds to or removes from its
+        // list are matched against the current query too.
+        matchedGoods = matchGoods();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Goods> matchGoods() {
+        if (query == null || goodsList == null) {
+            return null;
+        }
+        List<Goods> matched = new ArrayList<Goods>();
+        for (Goods goods : goodsList) {
+            if (goods != null && goods.name != null
+                    && goods.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matched.add(goods);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The goods shown as rows: the matched goods while a query is set, otherwise the caller's list.
+     */
+    private List<Goods> shownGoods() {
+        return matchedGoods != null ? matchedGoods : goodsList;
+    }
+
     @Override
     public int getCount() {
+        List<Goods> shown = shownGoods();
         // A null list counts as empty, so getItem and getView are not reached.
-        return goodsList == null ? 0 : goodsList.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goodsList.get(position);
+        return shownGoods().get(position);
     }
 
     @Override
@@ -70,7 +119,8 @@
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
         }
-        final Goods goods = goodsList.get(position);
+        // Taken from the shown goods, so a narrowed row binds and adds the goods it displays.
+        final Goods goods = shownGoods().get(position);
         // The image view is recycled too; the default drawable is shown while loading, for an
         // empty address and on failure, so a reused row starts from that picture rather than the
         // previous goods' image.
